The collect tests can pass when the view model sends the wrong request, or none at all. The uncollect check runs while the reply to collect may still be available, and the failed-collect check accepts a null that a collect doing nothing would also give. Both tests should fail in those cases, so that a broken collect button is noticed.

Both weaknesses are about what a result proves. In the collect-then-uncollect test, `assertEquals(true, awaitValue(viewModel))` shows that `collect` has just received its reply. The test then holds a reply for `tvc.DeCollectTemplateReq` without dropping anything first, so the collect reply is probably still held when `uncollect` runs. In the failure test, the only check is `assertNull(awaitValue(viewModel))`, and a `collect` that never sends a request satisfies it too.

For the first case I call `LocalBackend.clear()` just before holding the uncollect reply. I expect it to discard held replies while leaving the backend running, which still has to be checked against `LocalBackend` itself. A separate test that holds only the collect reply and expects null from `uncollect` would also work, but it would have to wait through all 100 tries. Clearing adds no such wait. For the second case I keep the null check and then repeat the same call on the same view model with the reply held. This ties the null to the missing reply, and it also pins down that a failed collect can be retried.

Suppose `uncollect("t1", ...)` wrongly sends the collect request. At present the leftover reply would probably let it succeed and post false, which is the value the loop waits for. With the leftover reply cleared, that request has no reply, so the value should stay true and the test should fail. Suppose instead that `collect("t2", ...)` does nothing. At present `awaitValue` returns null and the test passes. With the second call in place, `awaitValue` returns null again where true is expected, so the test fails.

The order matters in both places. The clear has to come after collect's true has been asserted and before the new `hold`, otherwise it would remove a reply that is still needed. In the failure test the value is null before the retry, so `awaitValue` cannot pick up an old true there. The comment about no response being held has to say that this applies to the first request only.

@@ -70,6 +70,9 @@
         viewModel.collect("t1", RuntimeEnvironment.getApplication())
         assertEquals(true, awaitValue(viewModel))
 
+        // Drop the reply held for collect, so that uncollect can succeed only by sending its own
+        // request. With both replies held, sending the collect request again would go unnoticed.
+        LocalBackend.clear()
         LocalBackend.hold("tvc.DeCollectTemplateReq", Empty.getDefaultInstance())
         viewModel.uncollect("t1", RuntimeEnvironment.getApplication())
         // awaitValue cannot be reused here, because it would return the true left over from
@@ -84,7 +87,7 @@
 
     @Test
     fun aFailedCollectLeavesTheResultUnset() {
-        // No CollectTemplateReq response is held, so the request gets no canned reply.
+        // No CollectTemplateReq response is held yet, so the first request gets no canned reply.
         val viewModel = TemplateCollectViewModel()
         viewModel.getCollectResult().observeForever {}
 
@@ -92,5 +95,11 @@
         // awaitValue runs all 100 tries before returning null here, so this test takes about five
         // seconds.
         assertNull(awaitValue(viewModel))
+
+        // A collect that sends nothing would also leave null. The same call must give true once
+        // its reply is held, which shows that the null above came from the missing reply.
+        LocalBackend.hold("tvc.CollectTemplateReq", Empty.getDefaultInstance())
+        viewModel.collect("t2", RuntimeEnvironment.getApplication())
+        assertEquals(true, awaitValue(viewModel))
     }
 }
